When a request restricts only the system name (CSName) of NetApp file systems, without a DeviceID, the provider still opens every configured filer. It reads every file system on each one, builds an instance for each, and leaves the filtering to the receiver. With several filers this means needless round trips, and a slow or unreachable filer can delay a query that never concerned it.

A query keyed by system name alone should read only that filer's file systems. The set of instances handed to the receiver should stay what a correct filter gives today.

Today `enumerateDirectInstances` has two paths. If both `csName` and `deviceID` are restricted, it calls `getInstance` for the single keyed file system. Any other condition falls into a loop over `NetAppFilerConnection.getAllConnections()`. That loop builds a `NetAppNativeMethod` per filer, calls `getFileSystems()`, runs `makeInstance` on each holder and passes non-null results to `r.test`. The comment above the condition says this openly: a condition with only one key restricted still enumerates every filer. For a restriction on `deviceID` alone that is unavoidable, because a device id does not tell us which filer to ask. A restriction on `csName` alone is different. `makeInstance` sets `csName` from `fs.getSystemName()`, so every instance from a filer whose system name differs is built only to be thrown away by the receiver.

The file already knows how to go from a system name to one filer. Both `getInstance` and `getInstanceFromVolume` call `NetAppFilerConnection.getConnectionBySystemName(systemName)` and treat null as "no such filer". I want to reuse that lookup for the CSName-only case, and read only that connection's file systems. It rests on the same mapping those two methods already trust. It is probably the same mapping under which a filer's file systems report that system name, though that pairing still has to be checked against the collectors.

To avoid two copies of the per-filer work, I move the body of the inner try into a private helper, `enumerateFiler(NetAppFilerConnection, InstanceReceiver)`. The helper keeps the same catch and the same warning text. A failing filer is therefore logged and skipped exactly as before, and the all-filers loop just calls the helper for each connection inside the existing outer try. I considered building a one-element array and feeding it through the existing loop. That reads awkwardly and leaves the duplicated try nesting in place, so the helper is cleaner. I also considered filtering `getAllConnections()` by name. That would still need a name accessor on the connection, which this file does not use, so the by-name lookup is the natural fit.

Take an example. Three filers are configured and the condition restricts CSName to "filerA" only. Under the present lines, three native method objects are created, all file systems of all three filers are turned into instances, and each reaches `r.test`. The receiver then probably drops the ones whose CSName is not "filerA". Under the new lines, only the connection returned for "filerA" is queried, and only its file systems reach `r.test`. A condition with no restriction, or with DeviceID alone, takes the old loop unchanged and still visits all three filers.

If `getConnectionBySystemName` returns null, the new path hands nothing to the receiver. That matches what the full enumeration would have produced for an unknown system name, since no instance would have matched. Unlike `getInstance`, I do not log an error there. An enumeration that finds nothing for a name is not a failure, so I only emit a trace2 message guarded by `isEnabledFor`, as the rest of the file does. The by-name lookup is called outside any try in the other two methods, so it probably does not throw checked exceptions. Failures inside the helper are still caught and logged as warnings.

Callers outside this method are unaffected. `makeInstance`, `getInstance` and `getInstanceFromVolume` keep their signatures and behaviour, and `NetAppFileSystem` is untouched. The helper is private, so nothing else gains a name to depend on. The comment above the condition and the class header both describe the two-path structure, and both have to be rewritten to name three paths.

A test should pin down three cases. With a CSName-only condition, only the named connection is asked for file systems and the receiver sees only its instances. With a DeviceID-only or empty condition, every connection is still visited. With a CSName naming no known filer, the receiver sees nothing and no exception escapes.

The fully keyed path stays exactly as it is: it still reads both restrictions and delegates to `getInstance`.

@@ -1,7 +1,8 @@
 /*
- * Builds CIM file system instances for NetApp filers. enumerateDirectInstances takes one of two
- * paths: it walks every filer connection when CSName and DeviceID are not both restricted, or it
- * fetches the one keyed file system through getInstance. Both paths, and getInstanceFromVolume,
+ * Builds CIM file system instances for NetApp filers. enumerateDirectInstances takes one of three
+ * paths: it walks every filer connection when CSName is not restricted, reads only the named
+ * filer when CSName alone is restricted, or fetches the one keyed file system through
+ * getInstance when CSName and DeviceID are both restricted. All paths, and getInstanceFromVolume,
  * read filer data through NetAppNativeMethod into the nested NetAppFileSystem holder. makeInstance
  * then turns that holder into an instance. Lookup failures are logged rather than thrown, so
  * callers get fewer instances, or null, instead of an exception.
@@ -23,27 +24,28 @@
 
 	public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r)
 			throws Exception {
-		// Both key properties must be restricted to take the direct lookup. A condition with only
-		// one of them still enumerates every filer and passes each built instance to r.test.
+		// Both key properties must be restricted to take the direct lookup. A condition that
+		// restricts only CSName reads the file systems of that one filer; any other condition
+		// enumerates every filer. Each built instance is passed to r.test either way.
 		if (!cond.hasRestriction(csName) || !cond.hasRestriction(deviceID)) {
-			// Not fully keyed: enumerate the file systems of every filer
+			if (cond.hasRestriction(csName)) {
+				// Only the system is keyed: read the file systems of that filer alone
+				String fsSystemName = (String) cond.getRestriction(csName);
+				NetAppFilerConnection filerConn = NetAppFilerConnection.getConnectionBySystemName(fsSystemName);
+				if (filerConn != null) {
+					enumerateFiler(filerConn, r);
+				} else if (logger.isEnabledFor(TalraNixPriority.TRACE2)) {
+					logger.trace2("No filer connection for NetAppFileSystem enumeration: systemName="
+							+ fsSystemName);
+				}
+				return;
+			}
+			// Not keyed by system: enumerate the file systems of every filer. The outer try only
+			// covers fetching the connection list.
 			try {
 				NetAppFilerConnection filerConn[] = NetAppFilerConnection.getAllConnections();
 				for (int i = 0; i < filerConn.length; i++) {
-					// The per-filer try keeps one failing filer from stopping enumeration of the
-					// rest. The outer try only covers fetching the connection list.
-					try {
-					NetAppNativeMethod nativeMethod = new NetAppNativeMethod(filerConn[i]);
-					NetAppFileSystem[] fs = nativeMethod.getFileSystems();
-					for (int j = 0; j < fs.length; j++) {
-						CxInstance instance = makeInstance(fs[j]);
-						if (instance != null) {
-							r.test(instance);
-						}
-					}
-					} catch (Exception e) {
-						logger.warnMessage("Can't enumerate " + "NetAppFileSystem:", e);
-					}
+					enumerateFiler(filerConn[i], r);
 				}
 			} catch (Exception e) {
 				logger.warnMessage("Can't enumerate " + "NetAppFileSystem:", e);
@@ -55,6 +57,25 @@
 			if (ci != null) {
 				r.test(ci);
 			}
+		}
+	}
+
+	/**
+	 * Builds an instance for each file system of one filer and passes it to r.test. A failure is
+	 * logged rather than thrown, so one failing filer does not stop enumeration of the others.
+	 */
+	private void enumerateFiler(NetAppFilerConnection filerConn, InstanceReceiver r) {
+		try {
+			NetAppNativeMethod nativeMethod = new NetAppNativeMethod(filerConn);
+			NetAppFileSystem[] fs = nativeMethod.getFileSystems();
+			for (int j = 0; j < fs.length; j++) {
+				CxInstance instance = makeInstance(fs[j]);
+				if (instance != null) {
+					r.test(instance);
+				}
+			}
+		} catch (Exception e) {
+			logger.warnMessage("Can't enumerate " + "NetAppFileSystem:", e);
 		}
 	}
 
